Once the 35-second set has ended, pressing the continue button starts the countdown again. It begins from whatever the last tick stored, so the end whistle and the spoken end cue play a second time, and the resume cue is spoken too. A pause that lands in the last fraction of a second is also ignored: the end cues still play. Continue should do nothing after the set is over, and a paused or cancelled set should not announce its end.

The continue listener always restarts. It clears isPaused and isCanceled, reads timeRemaining, cancels the old timer and starts a new CountDownTimer from that value. Nothing tells it that the set is already over. onCountdownFinish clears the bar and shows the end text. It also plays the whistle and queues the end text when the "pito" and "voz" preferences allow. It does not record that the set has finished, and it leaves timeRemaining at the last value a tick stored. So once the display shows the end text, the continue button builds a new timer of roughly one tick's length, say 150 ms. That timer runs out almost at once and calls onCountdownFinish again. The user hears the resume cue, then the whistle and the end cue a second time, for a set that never restarted.

The second weakness is in the same method. Pausing only sets a flag, and the running timer cancels itself on its next onTick. When the time left is shorter than the 100 ms interval, the countdown helper probably goes straight to onFinish without another onTick. This matches the platform CountDownTimer it mirrors. A pause or cancel in that last window never stops the timer, and onCountdownFinish runs as if the flag were not set. It whistles and speaks the end text on a paused screen, or on one that is already handing over to P15 or Cl5Act.

I fix both with one fact: whether the set has genuinely finished. onCountdownFinish first returns early when isPaused or isCanceled is set. Otherwise it records that the set is finished, sets timeRemaining to 0, and then goes on with the existing cues. The continue listener returns before it touches the animation, the flags or the timer when the set is finished. I could instead use timeRemaining == 0 alone as the signal, since the field starts at 0. That would lean on the first tick having already run before any click, which depends on how the helper schedules its first tick. A dedicated flag says what it means and does not depend on that timing. Resetting timeRemaining is still worth doing, so no stale remainder outlives the set.

Now take the pause that lands in the last window. The skipped onFinish leaves the finished flag unset and timeRemaining at the last stored tick. A later continue builds a short timer from that value. It runs out, and this time onCountdownFinish passes the guard and ends the set normally. Exiting through the left button or the close dialog sets isCanceled, so no end cue plays while the activity is leaving. The pause button and the dialogs are unchanged. The class comment about continuing from timeRemaining still holds for every case where continuing makes sense.

A test should let the countdown run to zero and then press continue. It should check that no new timer starts and that the whistle and end cue play only once. A second case should pause with less than one interval left and check that no end cue plays. Continue should then finish the set with exactly one end cue.

@@ -62,6 +62,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Set once the countdown has genuinely run out. After that the continue button has nothing
+     * left to resume.
+     */
+    private boolean isFinished = false;
+    /**
      * Holds the last millisecond count stored by a running tick. The continue button restarts the
      * countdown from this value, so a pause loses less than one tick.
      */
@@ -204,6 +209,11 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished set has nothing to continue; restarting would build a timer from the
+                // last stored tick and play the end cues again.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -373,9 +383,16 @@
     /**
      * Runs once the countdown reaches zero. It clears the bar and shows the end text, then plays
      * the whistle and speaks the end text, each unless its preference ("pito", "voz") is set to
-     * false.
+     * false. A timer paused or cancelled within its last tick interval never sees another onTick,
+     * so the flags are checked here too and such a finish is ignored; continuing later runs out
+     * the remainder and ends the set normally.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isFinished = true;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
